A field built from a string with spaces around its dots reports two different paths. For " a . b.c ", getParts() returns a, b and c, but getField() returns "a . b.c": it trims only the ends and keeps the inner spaces. Anything that compares or looks up fields by name sees a path that does not match its parts.

The array constructor also accepts a part that contains a dot. { "a.b", "c" } then reads back as three parts, not two.

getField() should always equal the parts joined with '.', and every path built from an array should read back as the same parts.

The class keeps one untrimmed string, fieldPath, and builds two views of it. getField() returns getFieldPath().trim(), and getParts() returns TextUtil.splitAndTrim(getFieldPath(), '.'). The class comment promises exactly this: one method trims the whole path, the other splits it and trims each part. The two views only agree when the stored path has no whitespace next to a separator.

The string constructor stores the path as given. Elsewhere in the program, Exprs.field passes its argument straight to that constructor. Take " a . b.c ". getParts() gives {"a", "b", "c"}, but getField() gives "a . b.c", because trim() only touches the ends. The expression therefore names a field "a . b.c" while claiming its parts are a, b and c. Any code that matches by field name will disagree with code that walks the parts. Two fields the user means to be the same, "a.b" and "a . b", give different getField() results but identical parts.

The array constructor already produces the canonical form: it trims each part and joins with '.'. So { " a ", "b " } stores "a.b", and both views agree. The string constructor is where the mismatch enters, and the array constructor's output is the form getField() should have.

I could normalise in the string constructor and store "a.b.c" directly. The comment there, however, says the path is deliberately stored untrimmed and only the getters clean it up. fieldPath is a property, so whatever it holds is what gets saved. Rewriting it at construction would change stored values and make a saved field differ from the one built in memory. Fixing the getter keeps the stored value untouched and fixes every path, however it was set, including through setFieldPath.

So getField() will split the path exactly as getParts() does and join the trimmed parts with '.'. To avoid two copies of the join loop, I move the array constructor's loop into a private static join(String[]) and call it from both places. The constructor's output stays identical: each part trimmed, joined with '.', an empty array giving "".

A blank path is a special case. splitAndTrim on an empty or all-space string probably yields a single empty part, and joining that gives "" anyway. Rather than depend on that, getField() returns the trimmed path when it is empty, which is "" exactly as today. For a path with no inner spaces, such as "a.b", splitting and joining gives back "a.b", so getField() is unchanged for every path the array constructor can produce. That keeps the existing expectation that { " a ", "b " } yields "a.b". getParts() itself does not change, so " a . b.c " still yields {"a", "b", "c"}. Empty segments such as "a..b" probably survive the split as empty parts and come back as "a..b". Either way getField() is by construction the join of the same split that getParts() returns, so the two cannot diverge.

The array constructor has a related hole. A part that itself contains '.' is appended as-is. { "a.b", "c" } stores "a.b.c", and getParts() then returns three parts where the caller passed two. The path is effectively reinterpreted, which is the same kind of mismatch between the path and its parts. I will reject such a part with an IllegalArgumentException naming the offending part.

I considered escaping the dot instead. That would invent a new stored syntax that getParts() and anything reading fieldPath would have to understand, which is far more than this fix calls for. Rejecting the part is the honest answer, since a dotted part has no faithful representation in this format.

The check goes in a first pass over the array, before anything is stored, so a bad array leaves no half-built path. A null element still throws a NullPointerException: indexOf on null fails just as trim() did before, so the constructor's comment stays true. I extend that comment to mention the rejection, and I change the string constructor's comment to say the getters normalise rather than merely trim. The class comment has to be rewritten too: it now says getField() trims the whole path, which will be false.

Callers will notice two differences. getField() on a path with spaces around a separator now returns the compact form, " a . b.c " giving "a.b.c" where it gave "a . b.c". The array constructor now throws for parts containing a dot where it silently merged them. Everything else stays the same: paths without inner whitespace, the order of parts, the empty and blank cases, and the stored property value.

A test should pin getField() on Exprs.field(" a . b.c ") to "a.b.c" and check that it equals the parts joined with '.'. It should also check that getField() on " a " is "a" and on an all-space path is "". The existing array case, { " a ", "b " } giving "a.b", must still pass. A new case should expect IllegalArgumentException for { "a.b", "c" }. Another should confirm that an empty array still gives "".

@@ -7,8 +7,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Field reference stored as one dotted path string. getField() trims the whole path, and
- * getParts() splits it on '.' and trims each part.
+ * Field reference stored as one dotted path string. getParts() splits it on '.' and trims each
+ * part, and getField() returns those same parts joined with '.', so the two always describe the
+ * same path whatever whitespace surrounds the separators.
  */
 public class BField
     extends BFieldExpression
@@ -52,7 +53,7 @@
    */
   public BField(String field)
   {
-    // The path is stored untrimmed; only the getters trim.
+    // The path is stored untrimmed; only the getters normalize it.
     setFieldPath(field);
   }
 
@@ -62,14 +63,14 @@
   public BField(String[] parts)
   {
     // Parts are joined with '.', each part trimmed, so {" a ", "b"} becomes "a.b". An empty array
-    // gives "", and a null element throws.
-    StringBuffer s = new StringBuffer();
+    // gives "", and a null element throws. A part that itself contains '.' is rejected, because
+    // getParts() would split it again and the path would no longer match the given parts.
     for (int i=0; i<parts.length; ++i)
     {
-      if (i > 0) s.append('.');
-      s.append(parts[i].trim());
+      if (parts[i].indexOf('.') >= 0)
+        throw new IllegalArgumentException("Field part contains '.': " + parts[i]);
     }
-    setFieldPath(s.toString());
+    setFieldPath(join(parts));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -90,14 +91,40 @@
 // BExpression Methods
 ////////////////////////////////////////////////////////////////
 
-  /** BExpression Method */
-  public String getField() { return getFieldPath().trim(); }
+  /**
+   * BExpression Method. Returns the trimmed parts joined with '.', the same form the array
+   * constructor stores, so " a . b.c " yields "a.b.c" and always matches getParts().
+   */
+  public String getField()
+  {
+    String path = getFieldPath().trim();
+    if (path.length() == 0) return path;
+    return join(TextUtil.splitAndTrim(path, '.'));
+  }
 
   /**
    * Splitting on '.' with trimming gives back the parts used by the array constructor, e.g. "a .
-   * b" yields {"a", "b"}.
+   * b" yields {"a", "b"}. Joining these parts with '.' gives getField().
    */
   public String[] getParts() { return TextUtil.splitAndTrim(getFieldPath(), '.'); }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   *  Join the given parts with '.', trimming each part.
+   */
+  private static String join(String[] parts)
+  {
+    StringBuffer s = new StringBuffer();
+    for (int i=0; i<parts.length; ++i)
+    {
+      if (i > 0) s.append('.');
+      s.append(parts[i].trim());
+    }
+    return s.toString();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Class Initialization
